When a copied link or encrypted game payload is picked up from the clipboard and the server request for it fails, the text is already remembered as handled. The next hot start skips it, so a brief network drop costs the user the channel submission or the game popup.

Let a later start try the same text again if its request failed or brought back no game detail, with at most three attempts in a row for one text. Text that cannot be decrypted or parsed should stay skipped, and retries must not report the game payload event again.

Both clipboard scanners protect themselves with a last-seen field. In scanUrlGame the guard demands url != lastScanUrl, and lastScanUrl = url runs before decryption. The comment there says a text that fails later is still treated as seen. That suits broken payloads, since decrypting the same characters again gives nothing new. It suits a failed request badly, because a request can fail for reasons that have nothing to do with the text.

The request at the end of scanUrlGame hands back the success flag of submitStatus directly, and nothing looks at a false result in order to release the text. The detail request in scanTiktokVideoGameInfo has the same shape: a failed call or a missing detail becomes null, and lastTiktokText keeps its value. HomeVm holds one helper in a final field and calls both onColdStart and onHotStart on it, so the remembered text outlives a single start.

Take a copied link T whose submitStatus answers false. Today lastScanUrl is T afterwards, so on the next hot start url != lastScanUrl is false and nothing is sent. With the change, the first failure is counted as 1, which is below 3, so lastScanUrl goes back to the empty string and the next start sends T again. A second failure counts 2 and releases it once more. A third counts 3, the comparison fails, lastScanUrl stays T and T is skipped as it is now.

The cap matters because the success flag alone does not tell me whether the network dropped or the server refused the channel. A refusal would probably repeat for ever, and without a limit every hot start with that text still on the clipboard would send one more pointless request. Three attempts ride out a short outage and stay cheap when the answer is final.

I considered moving the assignment of the last-seen field to after the request succeeds. That would make undecryptable text eligible on every start, and it would let a second start send the same link while the first request is still waiting. Recording early and releasing only on a failed request keeps both protections. I also considered looping inside one pass, but an immediate repeat is likely to meet the same outage, and on the popup path it would hold back whatever the caller checks next. Waiting for the next start costs nothing.

The counts live in one map per scanner, keyed by the clipboard text. Sharing a single map would let the two scanners eat each other's attempts if a text ever passed both guards, and I do not want to depend on the prefixes differing. An entry is dropped once its request succeeds, so the maps only hold texts that have failed, which should be a handful at most over the life of a helper.

The release happens after the suspended call returns, not inside the GameApi lambda. The scope uses the main dispatcher, so the fields and maps are touched there whatever thread the answer arrives on. I also check that the last-seen field still equals the text being released. If the user copies U while the request for T is pending, U becomes the remembered text, and a late failure of T must not wipe it and open U to a duplicate request.

The event in the game path needs care. Today event.send() runs for every accepted payload before the detail request, so a plain retry would report one copied payload up to three times. I send it only when the text has no recorded failure. The first attempt reports as before, including when the game id is empty, and a repeat goes straight to the detail request. A payload with an empty id never reaches the request, so it never gains a failure count and stays remembered.

Going back to an earlier text behaves much as it does now. If T has used up its three attempts, the user copies U and then copies T again, the guard lets T through, because only the latest text is remembered. It gets one attempt, its count moves to 4 on failure, and it is not released. The one difference is that its event is not sent again in that case, which fits the aim of reporting a payload that failed only once.

A test should use a GameApi stand-in that answers false for a link and check that three starts send three requests and a fourth sends none. For the game payload it should fail the first detail request, succeed on the second, and expect one event and one TiktokVideoResult from the second start. Two more cases are worth pinning: undecryptable text is never tried again, and a failure that arrives after another text has been recorded leaves that text remembered. The comments on the fields and in the file header claim stricter behaviour than this, so I correct them too.

@@ -5,7 +5,8 @@
  * points run these checks in a fixed priority order inside coroutines on one main-dispatcher
  * scope, and most hits end the sequence. Clipboard text is read once per entry and passed both to
  * invite binding and to the encrypted game-info parser; two fields remember the last payloads
- * handled so the same text is not processed twice. The nested Callback2 classes turn the same
+ * handled so the same text is not processed twice, except that a text whose server request failed
+ * is released for a limited number of later attempts. The nested Callback2 classes turn the same
  * success-and-data results into PopResult values by resuming a Continuation they are given.
  */
 package com.daltatix.yhyyb.home
@@ -54,15 +55,34 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Last clipboard text that passed scanUrlGame's guard; an identical later text is skipped, so
-     * one copied link is submitted at most once per helper instance.
+     * Last clipboard text that passed scanUrlGame's guard; an identical later text is skipped. It
+     * is cleared again when the submit request fails and attempts remain.
      */
     private var lastScanUrl: String = ""
     /**
-     * Same role for scanTiktokVideoGameInfo; it is set before decryption, so a payload that fails
-     * to decrypt or parse is also never retried.
+     * Same role for scanTiktokVideoGameInfo; it is set before decryption and cleared only after a
+     * failed detail request, so a payload that fails to decrypt or parse is never retried.
      */
     private var lastTiktokText: String = ""
+    /**
+     * Failed submit requests per clipboard link; an entry is dropped once its request succeeds.
+     */
+    private val scanFailures = mutableMapOf<String, Int>()
+    /**
+     * Same role for the detail requests of scanTiktokVideoGameInfo. Kept apart from scanFailures
+     * so the two scanners never use up each other's attempts.
+     */
+    private val detailFailures = mutableMapOf<String, Int>()
+
+    /**
+     * Counts one more failed request for text and returns true while a later entry may still try
+     * it again.
+     */
+    private fun countFailure(failures: MutableMap<String, Int>, text: String): Boolean {
+        val count = (failures[text] ?: 0) + 1
+        failures[text] = count
+        return count < MAX_CLIPBOARD_ATTEMPTS
+    }
 
     // 注册公告弹窗回调
     private fun registerPopListener(callback: Callback2<PopResult>) {
@@ -231,7 +251,8 @@
     private suspend fun scanUrlGame(url: String): Boolean {
         if (url.isNotEmpty() && url.startsWith(StringDecoder.decode("")) && url != lastScanUrl) {
             Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + url)
-            // Recorded before decryption, so a text that fails later is still treated as seen.
+            // Recorded before decryption, so a text that fails to decrypt or parse is still
+            // treated as seen; only a failed request below releases it.
             lastScanUrl = url
 
             // 去掉前缀后解密
@@ -251,11 +272,19 @@
                     val channel = data.optString(StringDecoder.decode(""), "")
                     if (!StringUtils.isEmpty(channel)) {
                         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + channel)
-                        return suspendCoroutine { continuation ->
+                        val submitted = suspendCoroutine<Boolean> { continuation ->
                             GameApi.submitStatus(channel, 1) { success, _, _, _ ->
                                 continuation.resume(success)
                             }
                         }
+                        // Another link may have been recorded while this request was pending; it
+                        // must stay recorded.
+                        if (submitted) {
+                            scanFailures.remove(url)
+                        } else if (countFailure(scanFailures, url) && lastScanUrl == url) {
+                            lastScanUrl = ""
+                        }
+                        return submitted
                     }
                 }
             }
@@ -313,14 +342,16 @@
         val nameId = data.optString(StringDecoder.decode(""), "")
         event.putInt(StringDecoder.decode(""), sourceType)
         event.putString(StringDecoder.decode(""), nameId)
-        // The event is sent even when no game id follows, so every accepted payload is reported
-        // once.
-        event.send()
+        // The event is sent even when no game id follows, but not when this text is being retried
+        // after a failed detail request, so a retry does not report the payload again.
+        if (clipboardText !in detailFailures) {
+            event.send()
+        }
         if (StringUtils.isEmpty(gameJId)) {
             return null
         }
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + gameJId)
-        return suspendCoroutine { continuation ->
+        val detailPop = suspendCoroutine<PopResult?> { continuation ->
             GameApi.getLastGameDetail(gameJId) { success, res, _, _ ->
                 if (success && res != null) {
                     continuation.resume(PopResult.TiktokVideoResult(res))
@@ -329,6 +360,13 @@
                 }
             }
         }
+        // As in scanUrlGame, only this text is released, never one recorded in the meantime.
+        if (detailPop != null) {
+            detailFailures.remove(clipboardText)
+        } else if (countFailure(detailFailures, clipboardText) && lastTiktokText == clipboardText) {
+            lastTiktokText = ""
+        }
+        return detailPop
     }
 
     // 签到弹窗
@@ -546,9 +584,13 @@
     }
 
     /**
-     * Maps a ProductItem to its productName, a shape suited to joinToString's transform.
+     * The clipboard attempt limit, and a mapping from a ProductItem to its productName in a shape
+     * suited to joinToString's transform.
      */
     private companion object {
+        // 同一剪贴板内容连续请求失败时的最大尝试次数
+        private const val MAX_CLIPBOARD_ATTEMPTS = 3
+
         // 取条目名称
         private val productNameOf: (ProductItem) -> CharSequence = { item -> item.productName }
     }
